Security recommendations can only be checked for one host and one home location at a time, so sizing up a whole host means already knowing every home on it. Let callers ask, by host name alone, how many of its homes are affected, with zero when none are.

HAS_SECURITY_RECOMMENDATIONS_SQL filters MGMT$PA_AFFTED_HOST_OH on both host_name and home_location, and the result built on it is the flag hasSecurityRecom. That answers a question about a pair. Someone who starts from a host has to get its homes from somewhere else and ask once per home, although the view being queried already holds both columns.

I want a separate query that binds only the host name and lets the database count. It has to be count(distinct home_location) rather than count(*), because nothing in the present query suggests that a pair appears only once in the view, and repeated rows would inflate the number. Loosening the existing query so that the home becomes optional would be the other route, but it mixes two questions in one statement and still yields only yes or no. A list of homes would say more, yet a number is enough to size up a host and needs no collection handling.

Take a host hostA with two rows for /u01/db and one for /u02/agent. Today, asking about hostA and /u01/db gives true, asking about hostA and /u03/web gives false, and neither says that two homes are affected. The new method gives 2 for hostA, where count(*) would give 3. For a host with no rows, the aggregate still returns one row holding 0, so the answer is 0 and not an exception. Rows with a null home_location are not counted, which fits the pair query, since an equality test never matches them either.

The existing check keeps its query and its result. The new method sits on this class, so code that holds only the interface type has to go through the class to reach it. The statement and result set are closed in finally in the same way as before, and an SQLException goes straight to the caller. A test should pin down the duplicate-row case, the zero case, and that another host's homes do not leak into the count.

@@ -28,6 +28,9 @@
 {
   private static final String HAS_SECURITY_RECOMMENDATIONS_SQL = "select * from MGMT$PA_AFFTED_HOST_OH where host_name = ? and home_location = ?";
 
+  private static final String COUNT_AFFECTED_HOMES_SQL =
+    "select count(distinct home_location) from MGMT$PA_AFFTED_HOST_OH where host_name = ?";
+
   private static final String EVALUATE_PATCH_RECOM_COMPLIANCE_STANDARDS_SQL =
     "BEGIN PA_RECOM_POLICY.RUN_RECOM_POLICY_EVALUATION; END;";
 
@@ -96,6 +99,28 @@
     }
 
     return hasSecurityRecom;
+  }
+
+  /**
+   * Counts the distinct home locations on the host that have security recommendations, 0 if none.
+   */
+  public int countHomesWithSecurityRecommendations(Connection conn, String hostName)
+                                                                                     throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(COUNT_AFFECTED_HOMES_SQL);
+      stmt.setString(1, hostName);
+      rs = stmt.executeQuery();
+      // The aggregate returns one row even when the host has no affected homes.
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
   }
 
   @Override
